Connecting to Facebook always permits the login screen, so an app cannot check at launch whether the user is still signed in without risking a dialog nobody asked for. Please add a way to resume a login the SDK has already kept, without ever showing any Facebook UI. It should load the profile and report success as a normal connect does. If there is no kept login, or the email permission is missing, the listener should be told that it failed, so the app can offer its own sign-in button. The existing connect must behave exactly as before.

The need comes from one hard-coded argument. startConnect calls Session.openActiveSession with true for the flag that allows the login UI, so whoever calls it accepts that a Facebook screen may appear. That is right behind a sign-in button and wrong at application launch, where the app only wants to know whether an earlier login can be picked up. Today the only way to find out is to risk the dialog.

The SDK already supports the quiet variant. With false for that flag, openActiveSession opens a session only if it holds a usable cached token, and otherwise returns null and never invokes the status callback. That second half matters: merely passing false through would leave the listener waiting for ever when nothing is cached. So the return value, which the present code discards, has to be looked at, and null has to become notifyFacebookLoginFail.

There is a second source of UI. When email is not among the granted permissions, the callback calls requestNewReadPermissions, which puts up a Facebook dialog of its own. A quiet resume that handled only the first flag would still surprise the user there. In that branch the quiet path must report failure instead of asking, and the app can then call startConnect from a button to have the permission requested properly.

I put the choice in a private connect method with an allowLoginUi parameter, and keep startConnect and a new restoreConnection as thin public entries. Copying the callback into a second method would duplicate the permission check and the profile query, and the two would drift apart. A public boolean on startConnect would work, but a bare false at a call site says little, whereas a separate name tells the reader what is promised. The signature of startConnect stays as it is, so existing callers compile and pass true implicitly.

Take a device with no kept login. Under the present lines startConnect passes true and the login screen opens; there is no other entry to use. Under the new lines startConnect does the same, while restoreConnection passes false, gets null back, and calls notifyFacebookLoginFail once before it returns. Nothing appears on screen.

Now take a kept login whose granted permissions are just public_profile. The required list holds email, so isSubsetOf gives false. At present that always leads to requestNewReadPermissions and its dialog. With the new lines startConnect still goes there, but restoreConnection takes the other arm and notifies failure without making the request. If the permissions are public_profile and email, both entries move on to the same profile query, so a resumed login ends with the same cached user as an interactive one.

I considered also reporting failure whenever the quiet path's callback sees a session that is not open. I decided against it. When the app reacts to a failed resume by calling startConnect, the SDK replaces the active session and probably closes the earlier one, which would reach the earlier callback as a closed state. Reporting that would hand the app a second, misleading failure in the middle of a real login. The missing token is already covered by the null return, so that state needs no extra handling.

The timing of the answers is mixed, and the method comment should say so. A cached user gives success immediately, and a missing login gives failure immediately, both before restoreConnection returns. The permission failure and the profile result come later through SDK callbacks. This is not new in kind, since the cached-user branch already answers synchronously, but a caller that sets up its screen after the call could be caught out. The new failure calls check the listener for null first; the immediate success branch does not, and I leave that as it is.

One consequence deserves a written warning. startDisconnection sets facebookUserGraph to null and does nothing to the SDK's session, so the kept login survives it. A restoreConnection right afterwards, or at the next launch, can sign the same user straight back in. Clearing the SDK token there would close that gap, but it would also change what the next startConnect does after a disconnection, and that has to stay as it is. I therefore extend the comment in startDisconnection, so an app that offers sign-out knows it must decide for itself whether to resume.

Tests should pin down four things. With no kept login, restoreConnection notifies failure exactly once and starts no activity. With a kept login lacking email, it notifies failure and sends no permission request. With a kept login that includes email, it reports success once the profile query returns a user. And startConnect still passes true and still requests the missing permission. The Session calls are static, so this probably needs a mocking tool that handles statics, or a check on a device.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK session login behind the SocialHandler interface as a lazily created
  * shared instance. startConnect opens the active session, allowing the login UI, and stores its
  * access token. It then makes sure the email read permission is granted and finally loads and
- * caches the current user's profile, telling the listener whether that query returned a user. The
+ * caches the current user's profile, telling the listener whether that query returned a user.
+ * restoreConnection does the same from a login the SDK has kept, but it never shows any UI and
+ * tells the listener of a failure where startConnect would have to show some. The
  * profile getters read the cached GraphUser, so they return null until a login completes or after
  * startDisconnection clears it. The host activity must forward its results to
  * processOnActivityResult so the SDK's login result reaches the session.
@@ -58,9 +60,27 @@
     }
 
     /**
+     * Connects to Facebook, showing the login or permission UI when the SDK needs it.
+     */
+    public void startConnect(final Activity act, final FacebookHandlerListener listener) {
+        connect(act, listener, true);
+    }
+
+    /**
+     * Resumes a login the SDK has kept from an earlier connection, without showing any UI.
+     * The listener is told of a failure when there is no such login, when it lacks the email
+     * permission or when the profile cannot be loaded; startConnect can then be used to log in
+     * interactively. The listener may be called before this method returns.
+     */
+    public void restoreConnection(final Activity act, final FacebookHandlerListener listener) {
+        connect(act, listener, false);
+    }
+
+    /**
      * The listener is stored in the field first, so the immediate-success branch below can use it.
-     */
-    public void startConnect(final Activity act, final FacebookHandlerListener listener) {
+     * When allowLoginUi is false, every step that would show Facebook UI reports a failure instead.
+     */
+    private void connect(final Activity act, final FacebookHandlerListener listener, final boolean allowLoginUi) {
         this.listener = listener;
 
         // Once a user is cached, success is reported at once and no session or network call is
@@ -69,7 +89,7 @@
             this.listener.notifyFacebookLoginSuccess();
         } else {
             Ln.d("Connecting to FB");
-            Session.openActiveSession(act, true, new Session.StatusCallback() {
+            Session activeSession = Session.openActiveSession(act, allowLoginUi, new Session.StatusCallback() {
 
                 @Override
                 public void call(final Session session, SessionState state, Exception exception) {
@@ -81,11 +101,18 @@
 
                         List<String> FB_REQUIRED_PERMISSIONS = Arrays.asList("email");
                         List<String> permissions = session.getPermissions();
-                        // If email is missing from the granted permissions, only the permission
-                        // request is sent and this pass makes no profile query.
+                        // If email is missing from the granted permissions, this pass makes no
+                        // profile query. The permission is requested only if UI is allowed.
                         if (!isSubsetOf(FB_REQUIRED_PERMISSIONS, permissions)) {
-                            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(act, FB_REQUIRED_PERMISSIONS);
-                            session.requestNewReadPermissions(newPermissionsRequest);
+                            if (allowLoginUi) {
+                                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(act, FB_REQUIRED_PERMISSIONS);
+                                session.requestNewReadPermissions(newPermissionsRequest);
+                            } else {
+                                Ln.d("Kept FB login lacks required permissions");
+
+                                if (listener != null)
+                                    listener.notifyFacebookLoginFail();
+                            }
                         } else {
 
                             // The profile query runs asynchronously, so success or failure reaches
@@ -115,6 +142,15 @@
                     }
                 }
             });
+
+            // Without login UI the SDK returns null when it has no usable token, and the callback
+            // above is never called, so the failure has to be reported here.
+            if (activeSession == null && !allowLoginUi) {
+                Ln.d("No kept FB login to restore");
+
+                if (listener != null)
+                    listener.notifyFacebookLoginFail();
+            }
         }
     }
 
@@ -122,7 +158,9 @@
     public void startDisconnection() {
 
         // Only the cached user is cleared, and token keeps its value. The next startConnect goes
-        // through the session path again instead of reporting success at once.
+        // through the session path again instead of reporting success at once. The login kept by
+        // the SDK is not cleared either, so restoreConnection can still resume it; an app that
+        // wants the user to stay signed out must not call it.
         facebookUserGraph = null;
 
     }
